The artwork screen always opens with all five type rows (backgrounds, stickers, frames, filters, fonts) and gives callers no way to open it on one type. A user coming from a single tool, for example frames, has to look through every row to find their frames. Callers should be able to ask for the screen to open showing only one type's row. Any unknown type should still give today's full view. The user needs a plain way back to all rows from the header. That choice should survive the activity being recreated, such as on rotation.

Today onCreate builds the header, the database and the download manager, then posts ArtworkRefreshRunnable 100 ms later, and that runnable calls createTabs. createTabs constructs all five ArtworkTypeRow objects with type ids 0 to 4 and adds every rowView to linearlayout_type. Nothing reads the launching intent. The right header text view is fetched into a local variable only to be made INVISIBLE. So however the activity is started, the user gets the same five rows in the same order, with no way to narrow them.

The need is a filter on what is shown, not on what exists. setToolShown reloads adapters by type id, and ArtworkTypeRefreshRunnable calls setToolShown(6, true) after every finished download, which dereferences all five rows. If I built only the requested row, that path would hit null rows. So every row is still built and added exactly as now. The ones that are not wanted get their rowView set to GONE. Reloads then keep working on every row, hidden ones included, and switching back to all rows only changes visibility, with no rebuild.

For the input I use an int intent extra. It carries the same type ids createTabs passes and setToolShown matches on: 0 backgrounds, 1 stickers, 2 frames, 3 filters, 4 fonts. I expose the key as a public constant because callers must use it by name. I also add a small static helper that builds the intent, so callers do not have to repeat the class and the key. Any value outside 0 to 4, or a missing extra, falls back to showing all rows. For that fallback I reuse 6, which the setToolShown comment already defines as "every artwork type", held in a private constant. That keeps a single meaning for 6 across the class.

The way back uses the right header, which already exists and is already hidden. When the screen opens filtered, I give it the text "ALL", register the activity as its click listener and make it VISIBLE. When the screen opens unfiltered, it stays INVISIBLE exactly as today, so the default screen looks the same. onClick already compares the view id against leftHeader; I add an else-if for the right header's id that switches to all rows and hides the header again. That needs rightHeader as a field instead of a local, next to leftHeader.

Timing is the main edge case. The extra is read in onCreate, but the rows only exist after the delayed runnable calls createTabs. So the visibility logic cannot run in onCreate. I put it in one private method, and createTabs calls it at its end. That method returns early when tabBackgrounds is still null. That protects the one case where the user could act before the rows exist: tapping "ALL" inside the first 100 ms. In that case the click only changes the stored type and hides the header, and createTabs then applies "all rows" when it runs. The per-row decision sits in a helper that takes a row and its type id. The five calls then read like the five rows in createTabs, and the ids there and here cannot drift apart without being noticed side by side.

Recreation is the other case. The launching intent is kept across a rotation, so reading only the extra would bring the filter back after the user had tapped "ALL". I therefore save the current shown type in onSaveInstanceState and, when savedInstanceState is non-null, let it override the intent value. I validate after both sources are read, so a bad saved value also ends up as all rows. onSaveInstanceState is protected in Activity; BaseGramActivity probably does not widen it, but that is worth checking when it compiles.

A concrete example: an intent built with type 2. Today the extra is ignored, so all five rows show and the right header is invisible. With the change, shownType becomes 2. After createTabs, the FRAMES rowView is VISIBLE and the other four are GONE. The right header reads "ALL" and is visible. A download finishing in the meantime still triggers setToolShown(6, true), which reloads all five adapters exactly as before. Tapping "ALL" sets shownType to 6, makes all five rows VISIBLE and hides the header.

A second example: an intent carrying 9, or an ordinary start with no extra. Today that shows all rows with an invisible right header. After the change, the range check maps 9 to 6, and a missing extra defaults to 6. The screen is identical to today, and onClick's new branch can never fire because the header stays invisible.

Several things stay as they are: setToolShown's mapping, loadBitmap, the cache and listener handling in onDestroy, the 100 ms delay, and the title "My Artwork". The existing callers keep working. ArtworkRefreshRunnable still calls createTabs, ArtworkTypeRefreshRunnable still calls setToolShown(6, true), and ArtworkCategoryAdapter still calls loadBitmap unchanged. The comment on the tab fields remains true, because rows are still null until createTabs. I only extend the class header comment to mention the optional single-type start and the right header's role, and note in createTabs that it applies the current filter.

I considered scrolling to the requested row instead of hiding the others. But I cannot rely on the layout having a scroll container around linearlayout_type, and hiding gives the user exactly the one row they came for. Another option was a separate activity or layout per type. That would duplicate the download and cache wiring this class already owns.

A test should pin down several cases. Each of 0 to 4 leaves exactly the matching rowView visible and the header visible with "ALL". Values like -1, 5, 6 and 9, and a missing extra, give all rows visible with the header invisible. Tapping "ALL" shows every row and hides the header. Tapping it before createTabs still ends with all rows visible once createTabs runs. Recreating the activity after "ALL" keeps all rows, and recreating it while filtered keeps the filter. It should also check that a download completion while filtered reloads without a crash and does not change visibility.

@@ -5,10 +5,13 @@
  * task 100 ms later. createTabs builds the rows. Each finished download posts a refresh task to
  * the UI thread, and setToolShown reloads one row's adapter or all of them. Row bitmaps go through
  * loadBitmap, which fills the cache that onDestroy clears along with the listener registration.
+ * An optional intent extra opens the screen showing a single type row; the right header then
+ * offers "ALL" to show every row again, and that choice is kept across recreation.
  */
 package com.sybero.gram;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,12 @@
     LayoutInflater inflater = null;
     ArtworkDatabase artworkStore;
     private TextView leftHeader;
+    private TextView rightHeader;
+
+    /**
+     * Type id (0 to 4) of the only row shown, or ALL_TYPES while every row is shown.
+     */
+    private int shownType = ALL_TYPES;
     private ImageCache imageCache;
     private Context appContext;
 
@@ -47,6 +56,27 @@
 
     DownloadManager downloadManager = null;
 
+    /**
+     * Optional int intent extra naming the artwork type id (0 to 4, as matched by setToolShown) of
+     * the single row to show at first. Any other value, or no extra, shows all five rows.
+     */
+    public static final String EXTRA_ARTWORK_TYPE = "com.sybero.gram.extra.ARTWORK_TYPE";
+
+    private static final String STATE_SHOWN_TYPE = "shownType";
+
+    // Same id that setToolShown uses for every artwork type.
+    private static final int ALL_TYPES = 6;
+
+    /**
+     * Builds an intent that opens this activity showing only the row of the given artwork type.
+     */
+    public static Intent createIntent(Context context, int artworkType)
+    {
+        Intent intent = new Intent(context, ArtworkActivity.class);
+        intent.putExtra(EXTRA_ARTWORK_TYPE, artworkType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,8 +90,16 @@
         leftHeader = (TextView) findViewById(R.id.header_textview_left);
         leftHeader.setBackgroundResource(R.drawable.bg_header_back);
         leftHeader.setOnClickListener(this);
-        TextView rightHeader = (TextView) findViewById(R.id.header_textview_right);
-        rightHeader.setVisibility(View.INVISIBLE);
+        shownType = getIntent().getIntExtra(EXTRA_ARTWORK_TYPE, ALL_TYPES);
+        if (savedInstanceState != null)
+            shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, shownType);
+        if (shownType < 0 || shownType > 4)
+            shownType = ALL_TYPES;
+
+        rightHeader = (TextView) findViewById(R.id.header_textview_right);
+        rightHeader.setText("ALL");
+        rightHeader.setOnClickListener(this);
+        rightHeader.setVisibility(shownType == ALL_TYPES ? View.INVISIBLE : View.VISIBLE);
 
         artworkStore = new ArtworkDatabase(this);
 
@@ -92,6 +130,27 @@
         ll.addView(tabFrames.rowView);
         ll.addView(tabFilters.rowView);
         ll.addView(tabFonts.rowView);
+
+        // Every row is always built so reloads keep working; the current filter only hides rows.
+        applyShownType();
+    }
+
+    private void applyShownType()
+    {
+        // Rows only exist once createTabs has run, and it calls this again when they do.
+        if (tabBackgrounds == null)
+            return;
+        showRow(tabBackgrounds, 0);
+        showRow(tabStickers, 1);
+        showRow(tabFrames, 2);
+        showRow(tabFilters, 3);
+        showRow(tabFonts, 4);
+    }
+
+    private void showRow(ArtworkTypeRow row, int typeId)
+    {
+        boolean shown = shownType == ALL_TYPES || shownType == typeId;
+        row.rowView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,6 +200,24 @@
         {
             finish();
         }
+        else if (v.getId() == rightHeader.getId())
+        {
+            showAllRows();
+        }
+    }
+
+    private void showAllRows()
+    {
+        shownType = ALL_TYPES;
+        applyShownType();
+        rightHeader.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
     }
 
     @Override
